The device details placed in the feedback text give only the total size of external storage. When a user writes about a failed save or download, the reader cannot tell whether the device was simply full. The details should also state how much external storage is still free, on a separate line directly after the total, and left blank when it cannot be determined. The existing Storage line stays the same.

The initializer already opens a StatFs on the external storage path, but it reads only blockSizeLong and blockCountLong and multiplies them into storageTotal. The report therefore describes the capacity of the device and says nothing about its current state. For support purposes the free amount is the more useful of the two, because a full volume can explain failed writes while a capacity figure cannot. The same StatFs object can supply that amount through availableBlocksLong, so no second probe and no further permission should be needed.

I prefer availableBlocksLong to freeBlocksLong, because the latter also counts blocks reserved for the system that an app cannot use. The value is assigned to a storageFree variable inside the existing inner try, next to the reads for the total. A separate try block with its own StatFs would repeat the path lookup, and the two figures could then come from different moments. The unit formatting currently sits in a lambda on storageTotal. Since two lines now need it, I turn it into a local function, formatSize, with the same thresholds and format strings, so that both sizes are always written in the same style.

The fallback needs some thought. A failed probe gives 0 for the total, which prints as "0B". Using 0 for the free amount as well would be misleading, because "0B" is also the correct output for a volume that really is full. I therefore start storageFree at -1. The formatter already turns a negative size into an empty string, so an unknown amount appears as a blank value after the label. This covers an exception from Environment or StatFs as well as an empty path, because in each of these cases the assignment is never reached.

Take a block size of 4096 with 16777216 blocks in total and 25600 available. Today the report contains "Storage: 64.0GB" and nothing about the remaining space. With the change, that line is followed by "Free Storage: 100.0MB", which immediately suggests a nearly full device. If StatFs throws, today's output is "Storage: 0B"; afterwards that line is the same, and "Free Storage: " follows it with no value. With zero available blocks the new line reads "Free Storage: 0B", so a full volume and a failed probe remain distinguishable.

The visible difference is one additional line in deviceInfo, so anything that reads that text by line position would have to be checked, although it is probably only read by people. The inner String.format calls still pass no locale, so the decimal separator keeps following the device's default locale for both lines. A test should pin down the order of the two lines, the unchanged total, the blank value after a failed probe, and "0B" for a full volume.

@@ -189,6 +189,9 @@
     ).append('\n')
 
     //内存卡空间大小  /storage/emulated/0
+    // Free space stays at -1 when the probe fails, so that it is shown as an empty value and not as
+    // "0B", which would mean that the storage is full.
+    var storageFree = -1L
     val storageTotal: Long = try {
       // Total size is block size times block count. A failure inside StatFs and a failure getting
       // the path both give 0, which is shown as "0B".
@@ -198,6 +201,8 @@
           val stat = StatFs(path)
           val blockSize = stat.blockSizeLong
           val totalBlocks = stat.blockCountLong
+          // Only the blocks that apps can use are counted, without those reserved for the system.
+          storageFree = blockSize * stat.availableBlocksLong
           blockSize * totalBlocks
         } catch (e: Throwable) {
           0L
@@ -209,20 +214,25 @@
       AppLogger.debugArgs("SDCardUtils", e.message)
       0L
     }
+    // The unit thresholds are powers of 1024. For example, 64 × 2^30 bytes prints "64.0GB"
+    // and 1536 bytes prints "1.5KB"; a negative size prints an empty value.
+    fun formatSize(size: Long): String = when {
+      size < 0L -> ""
+      size < (1L shl 10) -> "${size}B"
+      size < (1L shl 20) -> String.format("%.1fKB", size / (1L shl 10).toFloat())
+      size < (1L shl 30) -> String.format("%.1fMB", size / (1L shl 20).toFloat())
+      else -> String.format("%.1fGB", size / (1L shl 30).toFloat())
+    }
     stringBuilder.append(
       String.format(
         locale, "Storage: %s",
-        storageTotal.let {
-          // The unit thresholds are powers of 1024. For example, 64 × 2^30 bytes prints "64.0GB"
-          // and 1536 bytes prints "1.5KB"; a negative size prints an empty value.
-          when {
-            it < 0L -> ""
-            it < (1L shl 10) -> "${it}B"
-            it < (1L shl 20) -> String.format("%.1fKB", it / (1L shl 10).toFloat())
-            it < (1L shl 30) -> String.format("%.1fMB", it / (1L shl 20).toFloat())
-            else -> String.format("%.1fGB", it / (1L shl 30).toFloat())
-          }
-        }
+        formatSize(storageTotal)
+      )
+    ).append('\n')
+    stringBuilder.append(
+      String.format(
+        locale, "Free Storage: %s",
+        formatSize(storageFree)
       )
     ).append('\n')
 
